The properties dialog builds its grid rows by hand, repeating the same steps for every row: create a label, set its constraints, add it, then move the shared constraints on and set them back. The OK and Cancel buttons repeat the same button setup, and the verification text is a nested conditional inside a label expression. Adding another row means copying five to eight lines and remembering every reset. I want one way of adding each kind of row and button, so the dialog is easier to extend safely. Its layout, texts and OK/Cancel behaviour must stay exactly as they are.

The constructor builds its layout with one GridBagLayout and one GridBagConstraints object that is reused for every cell. Each pattern row creates a JLabel, sets its constraints, adds it, increments gridx, sets weightx to 1, builds the text field, sets its constraints, adds it, and then increments gridy and sets gridx and weightx back to 0. That sequence appears twice, once for the song pattern and once for the playlist pattern. A comment explains that every field changed for one cell must be set back before the next. That warning is needed only because the resets are repeated by hand.

The status section repeats a shorter pattern three times: build a label, set its constraints, add it, increment gridy. The middle label also embeds a two-level conditional on the verify count inside a string concatenation. This makes the has-data line hard to read and hides the three cases: 0 gives nothing, 1 gives AboutDialog.iNeedsVerification, and anything else gives the expanded IDSTR_NEED_VERIFICATION message.

The button bar has the same shape twice. Each button is a new JButton with an anonymous ActionListener, added to gbPanel. The OK listener writes both patterns back when showPatterns is set and the thunk is non-null, then hides the dialog. The Cancel listener only hides it. The only real difference between the two is whether the patterns are applied first.

I want to pull each repeated shape into a small private helper and leave the constructor describing what the dialog contains rather than how GridBagLayout is driven. A field-row helper takes the panel, the layout, the shared constraints, the label text and an already built text field. It puts the label in column 0 with the current weightx of 0 and the field in column 1 with weightx 1. It then moves to the start of the next row by incrementing gridy and setting gridx and weightx back to 0. A label-row helper adds one label with the constraints as they stand and increments gridy. A static method returns the verification note for a count. A button helper creates a button whose listener applies the patterns only when asked and then hides the dialog, and the pattern write-back moves into its own method.

The caller still builds the text fields and assigns them to spp and ppp, so those fields keep their meaning. I considered a helper that creates the field and returns it. Passing the field in keeps the assignment visible at the point where the dialog decides which fields exist, and the helper does not need to know the field's initial text.

The playlist row's extra 20 pixels of bottom inset needs care. Today the bump is applied before the playlist label and removed after the playlist field. That covers both cells of the row and nothing else. In the new shape the constructor raises c.insets.bottom just before calling the field-row helper for the playlist row and lowers it just after. Because GridBagLayout.setConstraints stores a clone of the constraints, including a cloned Insets, both cells of that row keep the larger bottom inset. The status rows that follow get the normal 2 pixels. This matches today's behaviour cell for cell, and I will move the explanatory comment so it sits beside the bump.

Row positions stay the same. For a disk thunk with a status, the song row is at gridy 0 and the playlist row at gridy 1 today, and the status labels land at gridy 2, 3 and 4. With the helpers, the two field rows advance gridy to 2, and the three label rows place their labels at 2, 3 and 4. The only difference is that gridy ends at 5 instead of 4 after the last status row. Nothing reads it after that, so the layout is identical. Without patterns, the status rows start at gridy 0 in both versions.

The status section still sets gridwidth 2, anchor CENTER and fill NONE once before its rows. The label-row helper uses the constraints as they stand, so those settings carry through as before. The texts are built from the same pieces. For a status whose verify count is 7, the middle label today is AboutDialog.iAbout6, then l2ac of the has-data count, then the expanded IDSTR_NEED_VERIFICATION message with l2ac(7) as its argument. The verification method returns that same expanded string for 7, so the label text is unchanged. For a verify count of 0 the method returns the empty string, and for 1 it returns AboutDialog.iNeedsVerification, the same as the nested conditional.

For the buttons, OK is created first with apply set to true and Cancel second with apply false, so their order in the bar is unchanged. The apply method keeps the existing guard on showPatterns and a non-null thunk. When the thunk is not a disk device, spp and ppp are still never dereferenced. Since the method now lives in the class body rather than the constructor, thunk refers to the field without needing PropertiesDialog.this. The constructor parameter that shadowed it is no longer in scope there. Cancel still discards typed text by only hiding the dialog.

The helpers are private, and the row and verification helpers are static because they touch no instance state. No public name changes. MusicClient still constructs the dialog with either null or a thunk, and the constructor signature and its blocking setVisible(true) at the end are untouched. A test that locates the dialog by class still finds the same components: two labels and two text fields for a disk device, three centred status labels when a status exists, and the two buttons.

The imports stay as they are. JButton, JLabel, JTextField, ActionListener and the layout classes are all still used, now partly inside the helpers. The verification method calls MusicClient.STRINGS.expand and StringUtil.l2ac exactly as the constructor does today.

The button helper's listener refers to its boolean parameter, so I will declare that parameter final. This keeps the file compiling in the older style it already uses with anonymous listener classes.

The comment above the constraints object will change. The shared object is still reused, but the row helpers now do the resetting, so the comment should say that rows are added through them and that any field changed for a single row outside them, like the inset bump, must still be set back by hand. The comment about pattern rows having a fixed-width label and a stretching field becomes documentation on the field-row helper, and the verification comment moves onto the new method.

A test should pin down what must not move. For a disk thunk with a status whose verify count is above 1, it should check that spp and ppp hold the thunk's current patterns and that the playlist cells carry a bottom inset 20 larger than the song cells. It should check that the status labels sit at gridy 2 to 4 spanning two columns and that the middle label ends with the expanded verification message. It should also check that OK writes edited text back through setSongPublishPattern and setPlaylistPublishPattern while Cancel leaves the thunk untouched. For a non-disk thunk, OK must hide the dialog without touching the null fields.

@@ -97,8 +97,9 @@
         
         // Arrange labels/textfields
         JPanel currentPanel = new JPanel(new GridBagLayout());
-        // A single constraints object is reused for every row, and each field changed for one cell
-        // must be set back before the next.
+        // A single constraints object is reused for every row. The row helpers below advance gridy
+        // and set gridx and weightx back themselves; any other field changed for a single row must
+        // still be set back by hand before the next.
         GridBagLayout gridbag = (GridBagLayout) currentPanel.getLayout();        
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
@@ -109,40 +110,17 @@
         c.weightx = 0;
         c.weighty = 0;
 
-        // Each pattern row puts a fixed-width label in column 0 and a text field in column 1 that
-        // takes all the extra width through weightx 1.
         if (showPatterns) {
             // Song export pattern
-            JLabel label = new JLabel(iPDSongPattern);
-            gridbag.setConstraints(label, c);
-            currentPanel.add(label);
+            spp = new JTextField(songPublishPattern);
+            addFieldRow(currentPanel, gridbag, c, iPDSongPattern, spp);
             
-            c.gridx++;
-            c.weightx = 1;
-            spp = new JTextField(songPublishPattern);
-            gridbag.setConstraints(spp, c);
-            currentPanel.add(spp);
-            
-            // Adds a 20 pixel gap under the playlist row only; the matching subtraction below
-            // restores the inset so the status rows keep the normal 2 pixel spacing.
+            // Playlist export pattern. Adds a 20 pixel gap under this row only; the matching
+            // subtraction restores the inset so the status rows keep the normal 2 pixel spacing.
+            ppp = new JTextField(playlistPublishPattern);
             c.insets.bottom = c.insets.bottom + 20;
-            c.gridy++;
-            c.gridx = 0;
-            c.weightx = 0;            
-            label = new JLabel(iPDPlaylistPattern);
-            gridbag.setConstraints(label, c);
-            currentPanel.add(label);
-            
-            c.gridx++;
-            c.weightx = 1;
-            ppp = new JTextField(playlistPublishPattern);
-            gridbag.setConstraints(ppp, c);            
-            currentPanel.add(ppp);
-            
+            addFieldRow(currentPanel, gridbag, c, iPDPlaylistPattern, ppp);
             c.insets.bottom = c.insets.bottom - 20;
-            c.gridy++;
-            c.gridx = 0;
-            c.weightx = 0;
         }
         
         // Disk statistics
@@ -152,55 +130,21 @@
             c.gridwidth = 2;
             c.anchor = GridBagConstraints.CENTER;
             c.fill = GridBagConstraints.NONE;
-            JLabel label = new JLabel(AboutDialog.iAbout5 + StringUtil.l2ac(status.getTotal()));
-            gridbag.setConstraints(label, c);            
-            currentPanel.add(label);
-            
-            c.gridy++;
-            int verify = status.getVerify();
-            // A verify count of 0 adds nothing, 1 adds the fixed needs-verification text, and any
-            // other count, say 7, is formatted into the expanded message.
-            label = new JLabel(AboutDialog.iAbout6 + StringUtil.l2ac(status.getHasData()) +
-                               (verify == 0 ? "" :
-                                (verify == 1 ? AboutDialog.iNeedsVerification :
-                                 MusicClient.STRINGS.expand("IDSTR_NEED_VERIFICATION", new String[] { StringUtil.l2ac(verify)}))));
-            gridbag.setConstraints(label, c);            
-            currentPanel.add(label);
-            
-            c.gridy++;
-            label = new JLabel(AboutDialog.iAbout7 + StringUtil.l2ac(status.getDead()));
-            gridbag.setConstraints(label, c);            
-            currentPanel.add(label);            
+            addLabelRow(currentPanel, gridbag, c,
+                        AboutDialog.iAbout5 + StringUtil.l2ac(status.getTotal()));
+            addLabelRow(currentPanel, gridbag, c,
+                        AboutDialog.iAbout6 + StringUtil.l2ac(status.getHasData()) +
+                        verificationNote(status.getVerify()));
+            addLabelRow(currentPanel, gridbag, c,
+                        AboutDialog.iAbout7 + StringUtil.l2ac(status.getDead()));
         }
                 
         // Add this to the panel and add an OK/Cancel button
         panel.add(BorderLayout.CENTER, currentPanel);
         JPanel gbPanel = new JPanel();
-        JButton b = new JButton(MusicClient.iOK);
-        b.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // The showPatterns check keeps the null spp and ppp fields of a non-disk
-                    // device from being read.
-                    if (showPatterns && PropertiesDialog.this.thunk != null) {
-                        PropertiesDialog.this.thunk.setSongPublishPattern(spp.getText());
-                        PropertiesDialog.this.thunk.setPlaylistPublishPattern(ppp.getText());
-                    }
-                    setVisible(false);
-                }
-            }
-        );
-        gbPanel.add(b);
+        addButton(gbPanel, MusicClient.iOK, true);
         // Cancel discards any text typed into the pattern fields by simply hiding the dialog.
-        b = new JButton(MusicClient.iCancel);
-        b.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    setVisible(false);
-                }
-            }
-        );
-        gbPanel.add(b);
+        addButton(gbPanel, MusicClient.iCancel, false);
         panel.add(BorderLayout.SOUTH, gbPanel);
         
         // Show the dialog
@@ -214,4 +158,80 @@
         setVisible(true);        
     }
 
+    /**
+     * Adds one pattern row: a fixed-width label in column 0 and the given text field in column 1,
+     * which takes all the extra width through weightx 1. Leaves the constraints at the start of
+     * the next row with weightx 0.
+     */
+    private static void addFieldRow(JPanel grid, GridBagLayout gridbag, GridBagConstraints c,
+                                    String text, JTextField field) {
+        JLabel label = new JLabel(text);
+        gridbag.setConstraints(label, c);
+        grid.add(label);
+
+        c.gridx++;
+        c.weightx = 1;
+        gridbag.setConstraints(field, c);
+        grid.add(field);
+
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+    }
+
+    /**
+     * Adds one label using the constraints as they stand and moves on to the next row.
+     */
+    private static void addLabelRow(JPanel grid, GridBagLayout gridbag, GridBagConstraints c,
+                                    String text) {
+        JLabel label = new JLabel(text);
+        gridbag.setConstraints(label, c);
+        grid.add(label);
+        c.gridy++;
+    }
+
+    /**
+     * Text appended to the has-data count. A verify count of 0 adds nothing, 1 adds the fixed
+     * needs-verification text, and any other count, say 7, is formatted into the expanded message.
+     */
+    private static String verificationNote(int verify) {
+        if (verify == 0) {
+            return "";
+        }
+        if (verify == 1) {
+            return AboutDialog.iNeedsVerification;
+        }
+        return MusicClient.STRINGS.expand("IDSTR_NEED_VERIFICATION", new String[] { StringUtil.l2ac(verify)});
+    }
+
+    /**
+     * Adds a button that hides the dialog, first writing the edited patterns back when apply is
+     * true.
+     */
+    private void addButton(JPanel buttons, String text, final boolean apply) {
+        JButton b = new JButton(text);
+        b.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (apply) {
+                        applyPatterns();
+                    }
+                    setVisible(false);
+                }
+            }
+        );
+        buttons.add(b);
+    }
+
+    /**
+     * Writes the edited export patterns back to the device. The showPatterns check keeps the null
+     * spp and ppp fields of a non-disk device from being read.
+     */
+    private void applyPatterns() {
+        if (showPatterns && thunk != null) {
+            thunk.setSongPublishPattern(spp.getText());
+            thunk.setPlaylistPublishPattern(ppp.getText());
+        }
+    }
+
 }
